Resending invoices with a repeated or null send type, such as [1, 1, 2] or [null], publishes duplicate copies or copies with no usable send type. The success reply also says nothing about what went out. Resend should publish each distinct send type once, reject a list with no real send type, and report how many invoices and messages were sent.

Today opsInvoiceResend only checks that `request.getSendType()` is not empty. Later it loops over that list exactly as given. For every loaded invoice, each entry becomes one `convertAndSend` call, and its value goes into the `sendType` header. A request with send types [1, 1, 2] against 3 matching invoices therefore publishes 9 messages, and each invoice reaches type 1 twice. A request with [null] passes the emptiness check, so every matching invoice is published with a null header value. Consumers keyed on that header probably cannot route such a message. The success reply is always the fixed "已重新下发！", so an operator cannot tell whether 3 or 300 messages went out.

I normalise the send types once, right after the existing blank check and before any database work. I build a new list that keeps each non-null value the first time it appears, in request order. If that list ends up empty, I answer PARAM_IS_BLANK, the same as for a missing list. Doing this early means a useless request never reaches the count or the select. I use a plain ArrayList with a `contains` check rather than a set. The list holds only a handful of small integers, request order is kept, and no new import is needed. The later `List<Integer> sendTypes = request.getSendType();` goes away, because the loop now uses the normalised list.

The success message now follows the existing `【%s】` format used for the batch limit. It reports `list.size()` invoices and `list.size() * sendTypes.size()` messages. That product is exact: the message is built only after both loops finish, and an exception from a send still leaves the method before any response is produced. With [1, 1, 2] and 3 invoices the method now publishes 6 messages and replies "已重新下发 【3】 条发票，共 【6】 条消息！". With [null] it returns PARAM_IS_BLANK without counting.

The response code stays Response.OK, and the empty-result and over-limit paths are unchanged. Apart from the new PARAM_IS_BLANK answer for a list without any real send type, only the success text changes for the controller's callers. A test should pin down three things: duplicate send types produce one publish per distinct type per invoice, an all-null list yields PARAM_IS_BLANK without calling the DAO, and the success message carries both counts.

@@ -146,6 +146,20 @@
             return response;
         }
 
+        // Repeated or null send types would publish duplicate or header-less copies; keep each
+        // distinct value once, in request order, and treat a list without any as blank.
+        List<Integer> sendTypes = new ArrayList<>();
+        for (Integer sendType : request.getSendType()) {
+            if (sendType != null && !sendTypes.contains(sendType)) {
+                sendTypes.add(sendType);
+            }
+        }
+        if (sendTypes.isEmpty()) {
+            response.setCode(ResultCode.PARAM_IS_BLANK.code());
+            response.setMessage(ResultCode.PARAM_IS_BLANK.message());
+            return response;
+        }
+
         PimInvoiceMainExtExample example = new PimInvoiceMainExtExample();
         String[] fieldsStr = {
                 "id","invoice_type","invoice_no","invoice_code","status",
@@ -189,7 +203,6 @@
             return response;
         }
 
-        List<Integer> sendTypes = request.getSendType();
         for(int i = 0; i < list.size(); i++){
             PimInvoiceMainEntity pimInvoiceMainEntity = list.get(i);
             // Each invoice is serialized once, and that same JSON body is sent once per send type,
@@ -210,7 +223,8 @@
         // Success is reported after every message has been handed to the template; an exception
         // from a send leaves the method instead of producing a response.
         response.setCode(Response.OK);
-        response.setMessage("已重新下发！");
+        response.setMessage(String.format("已重新下发 【%s】 条发票，共 【%s】 条消息！",
+                list.size(), list.size() * sendTypes.size()));
 
         return response;
     }
